The help screen picks its page only by language code, so every region of a language gets the same page. Brazilian and European Portuguese both get the Portuguese page, and there is no way to ship, for example, a Brazilian-specific help page. We want the help screen to prefer a page made for the device's exact language-and-region pair, such as one for pt_BR, whenever such a page is bundled. Otherwise it should fall back to today's language page. Adding a regional page should only mean adding the asset, with no further code work.

Today loadPage reads Locale.getDefault().getLanguage() and walks a long if/else chain. Each branch calls mHelpContentView.loadUrl with a fixed file:///android_asset/ URL. Korean maps to the unsuffixed help.html, about thirty other language codes map to help_<code>.html, and everything else falls to help_en.html. The javadoc says it plainly: only the language code is matched, so pt_BR and pt_PT both get help_pt.html. The country part of the locale is never read.

That is the gap. Translators may well need a regional page. Brazilian and European Portuguese differ in wording, and the same is true of Canadian French or Latin American Spanish. Right now the only way to serve one would be to add another hand-written branch that also compares the country. That would make an already long chain worse, and every new region would be a code change.

What I want is a lookup that prefers help_<language>_<COUNTRY>.html when that asset really exists in the APK, and otherwise keeps exactly the page the chain picks today. The existence check is the key part. Loading a URL for an asset that is not bundled would give the WebView's error page, so I cannot build the regional name blindly. I will add a small private helper, hasAsset. It opens the named file through getAssets(), closes the stream at once and returns true, or returns false on IOException. Opening and closing one asset is cheap. It also runs inside the posted Runnable that onCreate already uses, so it happens after onCreate has returned, as loading does today.

For the chain to be overridable, it must stop loading directly. I will turn each branch into an assignment to a local String page holding just the file name: help.html, help_bg.html and so on, with help_en.html in the final else. After the chain, if locale.getCountry() is non-empty, I build the regional name from the language code and the country. If hasAsset says it exists, it replaces page. Then a single mHelpContentView.loadUrl prepends a new ASSET_URL_PREFIX constant holding "file:///android_asset/". This way the prefix is written once instead of in every branch. Each branch still carries the same file name it has now, so the mapping from language to page does not change at all.

I considered replacing the whole chain with one generic "help_" + language + ".html" lookup plus the existence check. It would be shorter. It would also quietly change the Korean special case and the English fallback, and it goes beyond what this feature asks for. Keeping the chain as the language-level decision and adding the regional preference on top leaves every current result intact when no regional asset is bundled. That is what I want for safety.

The regional name always uses the raw language code, even for Korean. So a Korean regional page would be help_ko_KR.html, while the Korean language page stays help.html. I will say this in a comment next to the lookup so nobody expects help_KR.html. Whatever getLanguage returns is used verbatim, the same as the chain already does. The variant part of the locale is not looked at. Serbian with a script variant, for example, still resolves by language and country only.

Now some edge cases. If the locale has no country, getCountry returns an empty string. I skip the regional check then, so I never probe a name like help_pt_.html. If the language is one the chain does not list, the chain yields help_en.html. A regional page for that language, say help_zh_CN.html, would still be chosen if it were bundled. That fits the goal: adding the asset is enough. If the regional asset is missing, page keeps the chain's choice, so the fallback is exactly today's behaviour. The order of the ko and ja branches and everything around them stays as is.

Two examples. With the default locale pt_BR and no help_pt_BR.html in assets, today's code loads file:///android_asset/help_pt.html. The new code checks help_pt_BR.html, finds it absent, keeps help_pt.html and loads the same URL. If help_pt_BR.html is bundled, today's code still loads help_pt.html, and the new code loads file:///android_asset/help_pt_BR.html. With en_US and only the current assets, the new code probes help_en_US.html, misses, and loads help_en.html, just as before.

The comments must follow the behaviour. The class header says the asset is chosen by the device's default language. I will add that a bundled region-specific page is preferred. The loadPage javadoc claims region is ignored. I will rewrite it to say that a bundled help_<language>_<COUNTRY>.html wins, and only otherwise do pt_BR and pt_PT both get help_pt.html. The Korean and English notes in that javadoc stay true for the language-level choice.

Nothing visible to callers changes. JobManagerActivity still starts HelpActivity through an Intent with no extras. The link-swallowing WebViewClient, the scrollbar and background setup before loadUrl, the multi-touch filter and the HOWTO menu handling are untouched. The new imports are java.io.IOException and java.io.InputStream, both from the standard library. getAssets() comes from the Android Context the activity already is.

For tests, the existing Robolectric test builds the activity with buildActivity(...).setup(). A test should set Locale.setDefault to pt_BR, run the posted Runnable by idling the main looper, and check that the shadow WebView's last loaded URL is file:///android_asset/help_pt.html when no regional asset exists. A second case should bundle a test asset named help_pt_BR.html, or use a locale whose regional asset the test resources provide, and expect that URL instead. A third case with a locale that has no country, such as new Locale("de"), should pin down that help_de.html still loads and no regional lookup is attempted.

One more check I want in a test: the Korean case with country KR and no help_ko_KR.html must still load help.html. That case is the easiest to break by accident if the regional name were derived from the chain's file name rather than from the language code.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a WebView inside an alert-style activity, choosing a bundled HTML asset by
- * the device's default language. The page load is posted so it runs after onCreate returns. A
+ * the device's default language, and preferring a page for the exact language and region when one
+ * is bundled. The page load is posted so it runs after onCreate returns. A
  * custom WebViewClient swallows every link tap in the page, except that one fixed URL opens an
  * account settings screen. The HOWTO options item opens SettingsActivity, and multi-touch input is
  * dropped.
@@ -20,9 +21,12 @@
 import com.android.internal.app.AlertActivity;
 import com.sec.android.app.controlpanel.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class HelpActivity extends AlertActivity {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private WebView mHelpContentView;
 	private class HelpWebViewClient extends WebViewClient {
 		@Override
@@ -93,13 +97,15 @@
 	}
 	
 	/**
-	 * Matches only the language code, so region is ignored: pt_BR and pt_PT both get help_pt.html.
-	 * Korean uses the unsuffixed help.html, and any language not listed, English included, falls
-	 * back to help_en.html.
+	 * A bundled help_<language>_<COUNTRY>.html, such as help_pt_BR.html, is preferred. Otherwise only
+	 * the language code is matched, so pt_BR and pt_PT both get help_pt.html. Korean uses the
+	 * unsuffixed help.html, and any language not listed, English included, falls back to
+	 * help_en.html.
 	 */
 	private void loadPage() {
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		
 		if(mHelpContentView != null) {
 			// Scrollbar style, black background and the link-blocking client are set before
@@ -108,105 +114,130 @@
 			mHelpContentView.setBackgroundColor(Color.BLACK);
 			mHelpContentView.setWebViewClient(new HelpWebViewClient());
 			
+			String page;
 			if("ko".equals(language)) {
-				mHelpContentView.loadUrl("file:///android_asset/help.html");
+				page = "help.html";
 			}
 			else if("bg".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_bg.html");
+				page = "help_bg.html";
 			}
 			else if("cs".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_cs.html");
+				page = "help_cs.html";
 			}
 			else if("da".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_da.html");
+				page = "help_da.html";
 			}
 			else if("de".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_de.html");
+				page = "help_de.html";
 			}
 			else if("el".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_el.html");
+				page = "help_el.html";
 			}
 			else if("es".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_es.html");
+				page = "help_es.html";
 			}
 			else if("et".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_et.html");
+				page = "help_et.html";
 			}
 			else if("fi".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_fi.html");
+				page = "help_fi.html";
 			}
 			else if("fr".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_fr.html");
+				page = "help_fr.html";
 			}
 			else if("ga".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_ga.html");
+				page = "help_ga.html";
 			}
 			else if("hr".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_hr.html");
+				page = "help_hr.html";
 			}
 			else if("hu".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_hu.html");
+				page = "help_hu.html";
 			}
 			else if("is".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_is.html");
+				page = "help_is.html";
 			}
 			else if("it".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_it.html");
+				page = "help_it.html";
 			}
 			else if("kk".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_kk.html");
+				page = "help_kk.html";
 			}
 			else if("lt".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_lt.html");
+				page = "help_lt.html";
 			}
 			else if("lv".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_lv.html");
+				page = "help_lv.html";
 			}
 			else if("mk".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_mk.html");
+				page = "help_mk.html";
 			}
 			else if("nl".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_nl.html");
+				page = "help_nl.html";
 			}
 			else if("no".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_no.html");
+				page = "help_no.html";
 			}
 			else if("pl".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_pl.html");
+				page = "help_pl.html";
 			}
 			else if("pt".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_pt.html");
+				page = "help_pt.html";
 			}
 			else if("ru".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_ru.html");
+				page = "help_ru.html";
 			}
 			else if("sk".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_sk.html");
+				page = "help_sk.html";
 			}
 			else if("sl".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_sl.html");
+				page = "help_sl.html";
 			}
 			else if("sr".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_sr.html");
+				page = "help_sr.html";
 			}
 			else if("sv".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_sv.html");
+				page = "help_sv.html";
 			}
 			else if("tr".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_tr.html");
+				page = "help_tr.html";
 			}
 			else if("uk".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_uk.html");
+				page = "help_uk.html";
 			}
 			else if("ro".equals(language) == true) {
-				mHelpContentView.loadUrl("file:///android_asset/help_ro.html");
+				page = "help_ro.html";
 			}
 			else if("ja".equals(language)) {
-				mHelpContentView.loadUrl("file:///android_asset/help_ja.html");
+				page = "help_ja.html";
 			}
 			else {
-				mHelpContentView.loadUrl("file:///android_asset/help_en.html");
-			}
+				page = "help_en.html";
+			}
+
+			// A bundled page for the exact region, such as help_pt_BR.html, wins over the language
+			// page chosen above. The name always uses the language code, Korean included.
+			if(country.length() > 0) {
+				String regionalPage = "help_" + language + "_" + country + ".html";
+				if(hasAsset(regionalPage)) {
+					page = regionalPage;
+				}
+			}
+			mHelpContentView.loadUrl(ASSET_URL_PREFIX + page);
+		}
+	}
+
+	/**
+	 * Reports whether the named file is bundled in the assets directory.
+	 */
+	private boolean hasAsset(String name) {
+		try {
+			InputStream in = getAssets().open(name);
+			in.close();
+			return true;
+		}
+		catch(IOException e) {
+			return false;
 		}
 	}
 }
